In the stock report, a row whose item or category id has no matching title gets a blank product or category cell, so nobody can tell what the entry refers to. Show the stored id in that case, in both report modes, so the row stays traceable.

The product and category cells are filled by looking up the row's stored id in hashMapCategoryItem or hashMapCategory and passing the result straight to setText. The checks around those calls only establish that the row has an id; they say nothing about whether the map knows it. When it does not, get returns null and the TextView ends up empty. The reader then sees neither a name nor the "N/A" that marks a row without an id. An item deleted from the lookup data, or not yet present on the device, is probably how this arises.

I want the stored id as the fallback. Reusing "N/A" would be simpler, but in these cells it means the row has no id at all, and merging the two cases would hide the one piece of information still available. I also treat an empty title like a missing one, because it leaves the same blank cell. HashMap.getOrDefault looks shorter, but it would return a null or empty title that is stored under a known id, and it depends on the minimum Android API level, which I would have to check. A plain get followed by a condition covers every case.

Take a StockMaster row with getMaterialNameID() equal to "17" and no entry for "17" in the map: the product cell is blank today and will show "17". If "17" maps to "Chalk", the cell shows "Chalk" before and after. A null or empty id still reaches the else branch and shows "N/A". The category cell follows the same rule.

StockReportEntryLogActivity builds the adapter both with and without the "1" flag, so both binding branches need the fallback or the two reports would disagree. The comment saying both modes rely on the ids being present in the lookups also has to change. A test should bind one row per mode with an unknown id, a known id, an id with an empty title and an empty id, and check both cells each time.

@@ -91,17 +91,21 @@
             if(stockMasterList.get(position).getMaterialNameID()!=null&&!stockMasterList.get(position).getMaterialNameID().equalsIgnoreCase("")){
                 // The row stores an item id; hashMapCategoryItem, filled in the holder constructor
                 // from getCategoryItem("") and keyed by getStock_Cate_Item_Id, turns it into the
-                // item's Title_EName.
-                holder.ProductReprtStock.setText(holder.hashMapCategoryItem.get(stockMasterList.get(position).getMaterialNameID()));
+                // item's Title_EName. An id without a title is shown as stored.
+                String masterItemId = stockMasterList.get(position).getMaterialNameID();
+                String masterItemName = holder.hashMapCategoryItem.get(masterItemId);
+                holder.ProductReprtStock.setText(masterItemName!=null&&!masterItemName.equalsIgnoreCase("") ? masterItemName : masterItemId);
             }
             else
             {
                 holder.ProductReprtStock.setText("N/A");
             }
             if (stockMasterList.get(position).getMaterialCategory_ID()!=null&&!stockMasterList.get(position).getMaterialCategory_ID().equalsIgnoreCase("")) {
-                // Same lookup for the category, through hashMapCategory keyed by
+                // Same lookup and fallback for the category, through hashMapCategory keyed by
                 // getStockCategory_Id.
-                holder.CaTEGORYReprtStock.setText(holder.hashMapCategory.get(stockMasterList.get(position).getMaterialCategory_ID()));
+                String masterCategoryId = stockMasterList.get(position).getMaterialCategory_ID();
+                String masterCategoryName = holder.hashMapCategory.get(masterCategoryId);
+                holder.CaTEGORYReprtStock.setText(masterCategoryName!=null&&!masterCategoryName.equalsIgnoreCase("") ? masterCategoryName : masterCategoryId);
             }
             else
             {
@@ -174,15 +178,19 @@
             }
             if(entryLogList.get(position).getMaterialNameID()!=null&&!entryLogList.get(position).getMaterialNameID().equalsIgnoreCase("")){
                 // Product and category names come from the same holder maps as in the master
-                // branch, so both modes rely on the ids being present in those lookups.
-                holder.ProductReprtStock.setText(holder.hashMapCategoryItem.get(entryLogList.get(position).getMaterialNameID()));
+                // branch, and an id without a title in those lookups is likewise shown as stored.
+                String itemId = entryLogList.get(position).getMaterialNameID();
+                String itemName = holder.hashMapCategoryItem.get(itemId);
+                holder.ProductReprtStock.setText(itemName!=null&&!itemName.equalsIgnoreCase("") ? itemName : itemId);
             }
             else
             {
                 holder.ProductReprtStock.setText("N/A");
             }
             if (entryLogList.get(position).getMaterialCategory_ID()!=null&&!entryLogList.get(position).getMaterialCategory_ID().equalsIgnoreCase("")) {
-                holder.CaTEGORYReprtStock.setText(holder.hashMapCategory.get(entryLogList.get(position).getMaterialCategory_ID()));
+                String categoryId = entryLogList.get(position).getMaterialCategory_ID();
+                String categoryName = holder.hashMapCategory.get(categoryId);
+                holder.CaTEGORYReprtStock.setText(categoryName!=null&&!categoryName.equalsIgnoreCase("") ? categoryName : categoryId);
             }
             else
             {
